When a request fails, the error body is turned into text using whatever charset the platform defaults to, even when the server states the body's charset in its content type. If the two differ, accented or non-Latin characters in the error message come out garbled, and that is just when the text is needed to see what went wrong. Error bodies should be decoded in the charset the response declares. Responses that declare none, or name one that is malformed or unsupported, should read exactly as they do today and must not cause a new failure.

The error body is read by readErrorStream, which wraps the connection's error stream in an InputStreamReader built from the stream alone. That constructor decodes with the platform default charset. Nothing there looks at the content type, so a server that states how its bytes are encoded is ignored. According to the header comment, getErrorMessage includes this text, so the damage lands in the message people read when a request has failed.

Take a body holding the bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present reader meets a lone E9, which is not valid UTF-8, and the text becomes "caf" followed by the replacement character. With the declared charset it reads "café". The original byte cannot be recovered from the replacement character, so no caller can repair the string afterwards; the right charset has to be chosen where the bytes are decoded.

The opposite mismatch is possible too. If the default is windows-1252 and the server sends "café" as UTF-8, declared as such, the present reader yields "cafÃ©". This is why simply hard-coding UTF-8 in the reader is not what I want. It would fix this second case and leave the first one broken, and it would also alter the result for responses that declare nothing on platforms with another default. Following the declaration fixes both cases and leaves undeclared bodies alone.

The content type has to come from the connection passed to readErrorStream. The method takes its own connection parameter, which shadows the field, and it is public, so a caller may hand it a different connection from the one this object holds. Asking the object's own getContentType could then pair one response's header with another response's body. Calling getContentType on the parameter keeps the two together, and the signature stays as it is.

Picking the charset goes into a small private static method, charsetOf, which takes the content type string and always returns a Charset. A null content type gives Charset.defaultCharset(), the same choice the one-argument reader makes. So does a value with no charset parameter: "application/json" decodes as before. The parameter search is a second method, findParameter, so the fallback rules and the string handling stay readable apart.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, which is unchecked, and a method that declares IOException gives its callers no hint of it. Letting it escape would turn a slightly wrong header into a crash while an error is being reported. Catching IllegalArgumentException in charsetOf and returning the default covers both, so "text/plain; charset=no-such-charset" still gives the text it gives today. An empty name, as in "text/plain; charset=", is malformed and takes the same route.

There is a resource side to this as well. The reader is constructed before the try whose finally closes it, so an exception thrown while choosing the charset would leave the error stream open. Because charsetOf handles its own lookup failure, the construction line gains no new way to fail on a bad name, and I can leave the surrounding try as it stands.

For the parsing, I split the value on semicolons and start at index 1, since the first part is the media type. Parameter names are case-insensitive, so "Charset=utf-8" must match, and spaces around the name and value are trimmed. The value may also be quoted: for charset="utf-8" the name passed to forName has to be utf-8 without the quotes, otherwise a perfectly good declaration would be taken as malformed and dropped. The quotes are stripped only when both are present and the value has at least two characters, so a lone quote cannot break the substring call.

The split does not understand a semicolon inside a quoted value of some other parameter. A header such as title="a;charset=b" would be cut in the middle and produce the name b followed by a quote, which is malformed and ends in the default. That costs nothing compared with today's result, and such headers are probably very rare on error responses, so I do not think a full header tokenizer earns its place here.

Two comments have to follow. The header comment at the top describes how the failure text is put together, and it should say that the body is decoded by the declared charset. The javadoc on readErrorStream promises the empty string for a missing body, a trailing newline per line and quiet closing; all of that still holds, and it gains a sentence on which charset is used and when the default applies. The returned text changes only where a supported declared charset differs from the default.

A test should use a stub connection with a fixed error stream and content type. The ISO-8859-1 bytes above should give "café" plus a newline, and so should UTF-8 bytes declared as Charset="UTF-8", which covers case and quotes at once. A null content type, one with no charset, and one with an unknown name should each match decoding with Charset.defaultCharset(). Since at least one of the two declared encodings must differ from the machine's default, the pair together fails on the present code wherever the test runs. One more case worth having passes a second connection to readErrorStream with a different content type from the wrapped one, to pin down whose header counts.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HttpURLConnection to HttpResponse: success means a 2xx status, and the body stream and
  * content type come straight from the connection. For failed responses, getErrorMessage builds a
- * text from the URL, the status code and the error body read by readErrorStream. close disconnects
- * the connection.
+ * text from the URL, the status code and the error body read by readErrorStream, which decodes the
+ * body in the charset named by the content type when there is one. close disconnects the
+ * connection.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /** An {@link HttpResponse} for handling responses from {@link HttpURLConnection}. */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpUrlResponse implements HttpResponse {
+    /** The Content-Type parameter that names the encoding of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -72,14 +77,17 @@
 
     /**
      * Returns "" when the connection has no error body; otherwise each line gets a trailing
-     * newline, and errors while closing the reader are ignored.
+     * newline, and errors while closing the reader are ignored. The body is decoded in the charset
+     * declared by the content type of the given connection, or in the platform default when none is
+     * declared or the declared one cannot be used.
      */
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder response = new StringBuilder();
         try {
             String line = null;
@@ -95,4 +103,41 @@
         }
         return response.toString();
     }
+
+    /** Returns the charset declared by a Content-Type value, or the platform default. */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        String name = contentType == null ? null : findParameter(contentType, CHARSET_PARAMETER);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names; neither may hide the error body.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, ignoring case and without
+     * surrounding quotes, or null when the Content-Type value has no such parameter.
+     */
+    @Nullable
+    private static String findParameter(@NonNull String contentType, @NonNull String name) {
+        String[] parts = contentType.split(";");
+        // The part at index 0 is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !name.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 }
